Each coin log entry carries the balance left after it, in has_coins and has_money, but only as raw text. Anyone who wants to compare the balance with the coins amount, total it or format it has to parse the text themselves. They also have to handle a missing value, blank padding or a decimal like "35.50" on their own. Text comparison gives wrong answers: "9" sorts after "10". The entry should give both balances as numbers, and the caller should choose what comes back when a balance is absent or unreadable. The stored fields and their JSON shape must stay unchanged.

Today `CoinLogBean` keeps `coins` and `money` as ints, while `has_coins` and `has_money` are strings exposed only through `getHas_coins` and `getHas_money`. The field comment already warns to compare `has_coins` with `coins` only after parsing it. The bean gives no help with that parsing, so every screen that shows or checks a balance must write its own conversion.

That conversion is easy to get subtly wrong. `Integer.parseInt` throws on null, on "" and on " 120 " with padding. It also throws on "35.50", which is a plausible shape for a money balance. Comparing the raw strings is worse, because "9" compares greater than "10". The bean is where the knowledge that these are numbers-as-text belongs, so the parsing belongs here too.

I plan to add two accessors, `hasCoinsAmount` and `hasMoneyAmount`. Both delegate to one private static helper inside `CoinLogBean`. The helper trims the text and returns a `BigDecimal`. It returns a caller-supplied fallback when the text is null, blank or not a valid decimal. I chose `BigDecimal` over `int` or `long` because the money balance may carry a fractional part, and a decimal type keeps it exact. An int would also bring back the 2147483647 ceiling that the `coins` comment already describes. A `double` would parse, but "35.10" would not survive as entered. A caller comparing with the int amount can use `BigDecimal.valueOf(getCoins())` and `compareTo`.

The fallback is a parameter rather than a fixed zero or a thrown exception. A display screen probably wants zero, while a consistency check probably wants null so it can tell "unknown" from "empty". The parameter has a second job. The entries are read with a JSON library's `parseObject`, and such mappers, like JavaBeans introspection, usually treat any no-argument `getX` method as a property. A no-argument `getHas_coinsValue()` would probably add a new key whenever an entry is written back out as JSON. Methods that take an argument and do not start with `get` stay out of that. The stored fields and their getters and setters stay exactly as they are. The existing calls to `getCoin_log_list()` are therefore unaffected.

Here are a few example values. With `has_coins` set to "120", `hasCoinsAmount(BigDecimal.ZERO)` gives 120. Before, the caller held only the string "120". With `has_money` set to " 35.50 ", `hasMoneyAmount(null)` gives 35.50 with its scale kept, where a bare `Integer.parseInt` would throw. With `has_coins` null or "abc", the result is whatever fallback was passed, for example `BigDecimal.ZERO`, rather than an exception.

Some edge cases are worth stating plainly. `new BigDecimal` accepts exponent notation, so "1e3" becomes 1E+3. That is acceptable because it is still the right number. Thousands separators such as "1,234" are not valid for it, so they yield the fallback. I will not guess at stripping them, since I do not know that the server ever sends them. Negative balances like "-5" parse normally. Passing null as the fallback is allowed and simply returns null for bad input.

Beyond the two accessors and the helper, the code needs an import of `java.math.BigDecimal`. The comment on `has_coins` also needs updating, since it now tells the reader to parse the value by hand. It should point at the new accessor instead. The comments on `coins` and `date` stay true and need no change.

A test should pin the following. Plain integers parse, padded decimals parse with their scale, and null, empty, whitespace-only and non-numeric text all return the exact fallback object passed in. The two accessors must read their own fields and not each other's. Serializing an entry to JSON should produce the same keys as before.

@@ -8,6 +8,7 @@
 package com.pelvonor.chat.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Coin_log_list implements Serializable {
@@ -32,7 +33,8 @@
         private int coins;
         private int money;
         /**
-         * Unlike coins and money this is a string, so compare it with coins only after parsing it.
+         * Unlike coins and money this is a string; read it through hasCoinsAmount before
+         * comparing it with coins.
          */
         private String has_coins;
         private String has_money;
@@ -89,12 +91,43 @@
             this.has_coins = has_coins;
         }
 
+        /**
+         * has_coins as a number, or fallback when it is unset, blank or not a decimal number.
+         * Takes an argument so JSON mapping does not treat it as a property.
+         */
+        public BigDecimal hasCoinsAmount(BigDecimal fallback) {
+            return toAmount(has_coins, fallback);
+        }
+
         public String getHas_money() {
             return has_money;
         }
 
         public void setHas_money(String has_money) {
             this.has_money = has_money;
+        }
+
+        /**
+         * has_money as a number, or fallback when it is unset, blank or not a decimal number.
+         * Takes an argument so JSON mapping does not treat it as a property.
+         */
+        public BigDecimal hasMoneyAmount(BigDecimal fallback) {
+            return toAmount(has_money, fallback);
+        }
+
+        private static BigDecimal toAmount(String value, BigDecimal fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getDate() {
